The value bar only copes with the seven slots it starts with. Its storage is sized once in the constructor, but `resize` and `setSlotCount` can raise the slot count. Any count above seven then fails with an index error the first time slots are drawn or painted. `resize` also draws straight onto `getGraphics()`, which breaks when the label is not on screen yet.

The bar should accept any slot count. Values already held should be kept, and new slots should start at the usual default of 8. Resizing should work whether or not the label is currently displayable.

Right now the constructor sets `slotCount` to 7 and allocates `values` as a seven-element array. It then fills every element with 8 by hand, one assignment per index. From then on the array is never reallocated. `resize(size)` and `setSlotCount(slotCount)` both overwrite `slotCount`, but neither touches `values`. `paintComponent` loops from 1 to `slotCount` and reads `this.values[(i - 1)]`, and `drawSlot` writes `this.values[(slot - 1)] = color`. As soon as the slot count passes the array length, both paths index past the end.

Take `resize(9)` today. The bounds become a width of 450 and an x of (400 - 450) / 2 - 1 = -26. The drawing loop then reaches i = 8, and `drawSlot` tries to store into `values[7]` of a length-7 array, which throws `ArrayIndexOutOfBoundsException`. `setSlotCount(10)` followed by a repaint fails the same way inside `paintComponent`. `setValues` has a similar gap: a shorter array than the current slot count is accepted silently and fails later during painting, not when it is set.

The second weakness is in `resize`. It calls `getGraphics()` fresh for every slot and hands the result straight to `drawSlot`, which casts it and calls `setColor`. Before the label is displayable, that call probably returns null. In that case the first slot's value is stored, then `g2d.setColor` throws a NullPointerException. None of those Graphics objects are disposed either.

The shared cause is that the slot count and the backing array are two separate facts with nothing keeping them consistent. I want one small private helper that grows `values` to a requested count. It keeps the existing entries and fills the new tail with the default 8. Every place that can raise the count or write past the end should call it: `setSlotCount`, `setValues`, `resize` and `drawSlot`. With that invariant kept by every writer, `paintComponent` can stay exactly as it is. Its loop only reads up to `slotCount`, and the array is always at least that long.

I am deliberately making the array only grow, never shrink. `getValues` hands out the array itself, so its length is observable. Today that length stays at 7 after shrinking to five slots, and I do not want `resize(5)` to start returning a five-element array to anyone who iterates the whole thing. Growing on demand covers every failing case without changing what callers see in the cases that work today. A growing copy also means that `setValues` with a too-short array stores a new, longer array, not the caller's instance. That only matters in the situation that currently crashes anyway.

Another option is to clamp the slot count to the array length. That would quietly lose slots the caller asked for, and the bounds computed in `resize` would no longer match what gets drawn. Reallocating the array to exactly `size` on every resize is also possible, but it breaks the length stability just described. Growing keeps both behaviours intact.

While I am here, I am naming the magic numbers involved in slot sizing as private constants: the default count 7, the default value 8, the per-slot width 50 and the 400-pixel area the bar is centred in. The constructor's seven hand-written assignments collapse into one `Arrays.fill` with the default value. That needs the `java.util.Arrays` import. The vertical 40 and height 50 in `setBounds` stay literal, because they are not part of the slot-count logic.

For `resize`, I fetch the Graphics once. If it is null, I do what the loop would have done to the model: set the first `slotCount` values to 8, then call `repaint()` so the next paint pass draws them. The values must be set even without graphics, because `paintComponent` reads them and would otherwise show stale numbers. If a Graphics is available, the loop draws with that single instance and disposes of it in a `finally`. All of this stays inside the existing `guard == 0` branch, so the behaviour when the guard is non-zero is unchanged: nothing is drawn and the values are left alone. `drawSlot` still does its own guard bookkeeping after drawing, as before.

Edge cases. A zero or negative `size` makes the drawing loops do nothing, just as today. The helper returns early because the requested count is not larger than the array. The fill in the null-graphics branch uses `Math.max(this.slotCount, 0)` as its upper bound, so a negative size cannot make `Arrays.fill` throw on an inverted range. `drawSlot` with a slot of 0 or below still throws the same index exception it throws today. I am not changing that contract; I only make sure a slot above the array length is backed by storage first. The bounds arithmetic is unchanged in value, so `resize(5)` still gives x = (400 - 250) / 2 - 1 = 74 and width 250.

With the new lines, `resize(9)` grows `values` to nine entries and sets bounds as before. It then draws nine slots, each showing 8, and `getValues()` returns a length-9 array. `resize(5)` on a label that is not yet displayable sets `values[0..4]` to 8, leaves `values[5]` and `values[6]` untouched, and schedules a repaint instead of throwing. `DrawingThread`, which loops up to `getSlotCount()` and calls `drawSlot` for each slot, now works for any count the frame sets. Before, it could fail for any count above seven.

A test should pin down several things. After `setSlotCount(10)`, `getValues()` has at least ten entries, the original seven are preserved and the new ones equal 8. `setValues` with a shorter array than the slot count yields an array of the slot count's length, with the given values first. `resize` on an undisplayed label does not throw, and it leaves the first `size` values at 8. Shrinking with `resize` or `setSlotCount` keeps the array length unchanged. `drawSlot` for a slot beyond the current array length stores the colour at that index.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -14,6 +15,10 @@
   private int slotCount;
   private int[] values;
   private static final long serialVersionUID = 6989945821065992735L;
+  private static final int DEFAULT_SLOT_COUNT = 7;
+  private static final int DEFAULT_VALUE = 8;
+  private static final int SLOT_WIDTH = 50;
+  private static final int AREA_WIDTH = 400;
   private static final String fontName = decode("");
   
   public ValueBarLabel()
@@ -21,15 +26,9 @@
     setBounds(new Rectangle(24, 40, 350, 50));
     setVisible(true);
     
-    this.slotCount = 7;
+    this.slotCount = DEFAULT_SLOT_COUNT;
     this.values = new int[this.slotCount];
-    this.values[0] = 8;
-    this.values[1] = 8;
-    this.values[2] = 8;
-    this.values[3] = 8;
-    this.values[4] = 8;
-    this.values[5] = 8;
-    this.values[6] = 8;
+    Arrays.fill(this.values, DEFAULT_VALUE);
   }
   
   protected void paintComponent(Graphics g)
@@ -51,6 +50,7 @@
   public void setValues(int[] values)
   {
     this.values = values;
+    ensureCapacity(this.slotCount);
   }
   
   public int getSlotCount()
@@ -60,27 +60,55 @@
   
   public void setSlotCount(int slotCount)
   {
+    ensureCapacity(slotCount);
     this.slotCount = slotCount;
   }
   
   public void resize(int size)
   {
 	int guard = MainFrame2.guard;  
+    ensureCapacity(size);
     this.slotCount = size;
-    int barWidth = this.slotCount * 50;
-    int startX = (400 - barWidth) / 2;
+    int barWidth = this.slotCount * SLOT_WIDTH;
+    int startX = (AREA_WIDTH - barWidth) / 2;
     setBounds(new Rectangle(startX - 1, 40, barWidth, 50));
     if(guard == 0) {
-	    for (int i = 1; i < this.slotCount + 1; i++) {
-	      drawSlot(getGraphics(), 8, i);
+	    Graphics g = getGraphics();
+	    if (g == null) {
+	      // Not displayable yet: store the reset values and let the
+	      // next paint pass draw them.
+	      Arrays.fill(this.values, 0, Math.max(this.slotCount, 0), DEFAULT_VALUE);
+	      repaint();
+	      return;
+	    }
+	    try {
+	      for (int i = 1; i < this.slotCount + 1; i++) {
+	        drawSlot(g, DEFAULT_VALUE, i);
+	      }
+	    } finally {
+	      g.dispose();
 	    }
     }
+  }
+
+  // Grows the value storage so that it can hold at least count slots,
+  // keeping existing values and filling new slots with the default value.
+  private void ensureCapacity(int count)
+  {
+    if (count <= this.values.length) {
+      return;
+    }
+    int[] grown = new int[count];
+    System.arraycopy(this.values, 0, grown, 0, this.values.length);
+    Arrays.fill(grown, this.values.length, count, DEFAULT_VALUE);
+    this.values = grown;
   }
   
   void drawSlot(Graphics g, int color, int slot)
   {
 	int guard = MainFrame2.guard;  
     Graphics2D g2d = (Graphics2D)g;
+    ensureCapacity(slot);
     this.values[(slot - 1)] = color;
     int[] c = ColorTable.getColors(color);
     g2d.setColor(new Color(c[0], c[1], c[2]));
